The supplier detail response carries two result lists and six totals, but the two are unconnected. Whoever builds the response must add up the rows separately and set each total by hand, and a wrong or forgotten sum goes out unnoticed.

We want each of the six totals to be obtainable from the rows already in the response, with the producer saying only which amount of a row counts. Rows without an amount should not break the sum, an empty list should total zero, and an absent list should give no total. Totals set directly must work as before.

The response object holds zbResultList and zxResultList next to six BigDecimal totals, and today nothing ties the two together. The comment above zbNumTotal says so outright: the totals are plain holders, nothing checks that they agree with sums over the lists, and the code that sets them has to keep them consistent. Every setter for a total is a bare assignment, so the object accepts any number, including one that contradicts the rows beside it.

That leaves the summing to the producer. The program's getWtsSupZbZxList returns this type, and its implementation probably loops over the rows or asks the database for the sums before calling the setters. Whichever it does, six separate sums have to be written, each with its own treatment of missing amounts, and a total nobody sets is simply null. The object already has both lists in hand, so it is the natural place for that one piece of arithmetic.

The first question is how the object learns which amount of a row to add. I do not want to write getter names of the two row types into this class on an assumption; those names still have to be checked, and the link between a total and a row property is a business decision I would rather leave with the producer. So the caller passes a function from a row to a BigDecimal, which in practice is a method reference. The standard Function type covers this, and it needs only one import.

The second question is which list feeds which total. zbNumTotal and zbNoTaxAmountTotal carry the prefix of zbResultList, so their fill methods sum that list alone. The names taxAmountTotal, cjAmountTotal, cjTotalAmountAll and cjyzfAmountTotal do not say which list they cover. Guessing would bake a possibly wrong rule into the class, so those four accept one function per list, and passing null for a list means that list takes no part. A producer whose total comes from only one list can say exactly that.

I consider making the getters compute the totals on demand, and reject it. A getter has no way to know which row amount to use, and it would override whatever a producer has set. Callers that set totals directly today would then read back something else. Summing has to be a deliberate act, separate from both the setter and the getter, and the setters stay plain assignments.

Recomputing inside setZbResultList or setZxResultList is the other tempting route, and it has the same flaw. A producer that sets a total first and the list afterwards would lose its value. It would also suggest that the totals track the list, which they cannot: the setters keep the caller's reference without copying, so rows can be added later without this object hearing of it. I would rather state plainly that a filled total is a snapshot and add that to the comment on the setters.

Missing values need a firm rule. A null row is skipped, and a row whose amount is null adds nothing, because one supplier without a figure should not bring down the whole total with a NullPointerException. An empty list gives BigDecimal.ZERO, since the rows are known and there are none. A null list gives null, because there is nothing to add up and zero would claim knowledge we do not have. The header comment already warns that any field may be null, so readers are prepared for that.

For the totals over both lists, the same rule extends: if one list yields no sum, the other list's sum stands alone, and only when neither yields one is the total null. This means an absent zxResultList does not wipe out a good figure from zbResultList. Passing null for both functions clears the total, which matches what calling the setter with null does, so I document it and do not throw.

A concrete case: zbResultList holds three rows whose amounts are 10.50, null and 2.25. Under the present lines the object does nothing with them; zbNumTotal is null until someone calls setZbNumTotal, and if that someone passes 10.50 by mistake, 10.50 is what gets stored. With the new method and a function that returns those amounts, the sum starts at zero, takes 10.50, skips the null and takes 2.25, so zbNumTotal becomes 12.75.

A second case covers both lists. One zb row has a tax amount of 1.30 and one zx row has 0.7. Today taxAmountTotal again holds only what the setter was given. With the new method it becomes 2.00, scale two, because BigDecimal addition keeps the larger scale. If zxResultList is null instead, the result is 1.30, and if both lists are empty it is 0.

Scale deserves a thought, because equality and hash code are built from these fields and BigDecimal equality looks at scale. I do not round or rescale in the helper: a filled total has the largest scale found among the added amounts, or zero when there are none. A producer that needs two fixed decimals can return rescaled amounts from its function or set the total itself. Choosing a rounding mode here would be a money decision hidden in a data holder.

Naming matters more than it looks. This is a response object, and it is probably turned into JSON through its getters somewhere on the way out, so any new public method beginning with get or is could surface as an extra property. I therefore use fill as the prefix, keep the two helpers private and introduce no new field. The payload and the nine fields used for equality keep their shape.

The comments have to follow. The header claims that nothing here computes anything and that every field arrives through the setters, which stops being true. The comment on the totals should still say that a directly set value is unchecked, but also point to the fill methods and warn that the sum reflects the rows at the time of the call, so the lists must be stored first.

Tests should pin the rules, not just the happy path: a null list, an empty list, a null row, a row without an amount, and the two-list totals with either function or either list missing. One test should show that rows added after filling leave the total alone until it is filled again, and another that setting a total directly still stores exactly the given value. Moving the producing service over to these methods is a separate step, since its present arithmetic has to be checked against them first.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a supplier detail query: two result lists (zbResultList and zxResultList),
  * six BigDecimal totals and a list of supplier ids, on top of whatever DycRspBaseBO supplies.
- * Nothing here computes anything; a producer fills every field through the setters and callers
- * read them back through the getters, so any field may be null. The equals, hashCode and toString
+ * A producer stores the fields through the setters, and may have a total summed from the rows
+ * stored here through the fill methods. Nothing is computed unless a fill method is called.
+ * Callers read the fields back through the getters, and any of them may be null. The equals,
+ * hashCode and toString
  * methods are built from these nine fields only, each read through its getter. The canEqual method
  * lets a subclass refuse equality so that equals stays symmetric.
  */
@@ -12,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Function;
 
 public class DycCrcWtsDbDetailSupListAbilityRspBO extends DycRspBaseBO {
 
@@ -26,9 +29,10 @@
     private List<DycCrcSchemeFindsourceDbDetailSupZxListBO> zxResultList;
 
     /**
-     * This total and the ones below are plain holders. Nothing here checks that they agree with
-     * sums over zbResultList or zxResultList, so the code that sets them must keep them
-     * consistent.
+     * This total and the ones below are plain holders. A value given to a setter is stored as it
+     * is, and nothing checks that it agrees with sums over zbResultList or zxResultList. The fill
+     * method of a total sums the rows instead. It sees the rows present at the time of the call,
+     * so the lists must be stored first, and the total does not follow later changes to them.
      */
     private BigDecimal zbNumTotal;
     private BigDecimal zbNoTaxAmountTotal;
@@ -86,7 +90,8 @@
     /**
      * The setters store the reference they are given without copying it. A caller that later
      * changes its own list also changes this object's contents and its hashCode, which matters if
-     * the object sits in a hash-based set or map.
+     * the object sits in a hash-based set or map. Totals already filled from that list keep their
+     * value until they are filled or set again.
      */
     public void setZbResultList(final List<DycCrcSchemeFindsourceDbDetailSupZbListBO> zbResultList) {
         this.zbResultList = zbResultList;
@@ -100,28 +105,117 @@
         this.zbNumTotal = zbNumTotal;
     }
 
+    /**
+     * Sets zbNumTotal to the sum of the given amount over the rows of zbResultList. Null rows and
+     * null amounts are skipped. An empty list gives zero, a null list gives null.
+     */
+    public void fillZbNumTotal(final Function<? super DycCrcSchemeFindsourceDbDetailSupZbListBO, BigDecimal> amountOf) {
+        this.zbNumTotal = sumRows(this.zbResultList, amountOf);
+    }
+
     public void setZbNoTaxAmountTotal(final BigDecimal zbNoTaxAmountTotal) {
         this.zbNoTaxAmountTotal = zbNoTaxAmountTotal;
     }
 
+    /**
+     * Sets zbNoTaxAmountTotal to the sum of the given amount over the rows of zbResultList, by the
+     * same rules as fillZbNumTotal.
+     */
+    public void fillZbNoTaxAmountTotal(final Function<? super DycCrcSchemeFindsourceDbDetailSupZbListBO, BigDecimal> amountOf) {
+        this.zbNoTaxAmountTotal = sumRows(this.zbResultList, amountOf);
+    }
+
     public void setTaxAmountTotal(final BigDecimal taxAmountTotal) {
         this.taxAmountTotal = taxAmountTotal;
     }
 
+    /**
+     * Sets taxAmountTotal to the sum of the given amounts over the rows of both lists. The name of
+     * this total does not tie it to one list, so the caller gives one function per list and passes
+     * null for a list that takes no part. The total becomes null only if neither list gives a sum.
+     */
+    public void fillTaxAmountTotal(
+            final Function<? super DycCrcSchemeFindsourceDbDetailSupZbListBO, BigDecimal> zbAmountOf,
+            final Function<? super DycCrcSchemeFindsourceDbDetailSupZxListBO, BigDecimal> zxAmountOf) {
+        this.taxAmountTotal = sumBothLists(zbAmountOf, zxAmountOf);
+    }
+
     public void setCjAmountTotal(final BigDecimal cjAmountTotal) {
         this.cjAmountTotal = cjAmountTotal;
     }
 
+    /**
+     * Sets cjAmountTotal to the sum of the given amounts over the rows of both lists. Either
+     * function may be null to leave its list out, as in fillTaxAmountTotal.
+     */
+    public void fillCjAmountTotal(
+            final Function<? super DycCrcSchemeFindsourceDbDetailSupZbListBO, BigDecimal> zbAmountOf,
+            final Function<? super DycCrcSchemeFindsourceDbDetailSupZxListBO, BigDecimal> zxAmountOf) {
+        this.cjAmountTotal = sumBothLists(zbAmountOf, zxAmountOf);
+    }
+
     public void setCjTotalAmountAll(final BigDecimal cjTotalAmountAll) {
         this.cjTotalAmountAll = cjTotalAmountAll;
     }
 
+    /**
+     * Sets cjTotalAmountAll to the sum of the given amounts over the rows of both lists. Either
+     * function may be null to leave its list out, as in fillTaxAmountTotal. The other totals are
+     * not read, so the order in which totals are filled does not matter.
+     */
+    public void fillCjTotalAmountAll(
+            final Function<? super DycCrcSchemeFindsourceDbDetailSupZbListBO, BigDecimal> zbAmountOf,
+            final Function<? super DycCrcSchemeFindsourceDbDetailSupZxListBO, BigDecimal> zxAmountOf) {
+        this.cjTotalAmountAll = sumBothLists(zbAmountOf, zxAmountOf);
+    }
+
     public void setSupIdWebList(final List<Long> supIdWebList) {
         this.supIdWebList = supIdWebList;
     }
 
     public void setCjyzfAmountTotal(final BigDecimal cjyzfAmountTotal) {
         this.cjyzfAmountTotal = cjyzfAmountTotal;
+    }
+
+    /**
+     * Sets cjyzfAmountTotal to the sum of the given amounts over the rows of both lists. Either
+     * function may be null to leave its list out, as in fillTaxAmountTotal.
+     */
+    public void fillCjyzfAmountTotal(
+            final Function<? super DycCrcSchemeFindsourceDbDetailSupZbListBO, BigDecimal> zbAmountOf,
+            final Function<? super DycCrcSchemeFindsourceDbDetailSupZxListBO, BigDecimal> zxAmountOf) {
+        this.cjyzfAmountTotal = sumBothLists(zbAmountOf, zxAmountOf);
+    }
+
+    /**
+     * Adds the sums of the two lists. If only one list gives a sum, that sum is the result, so an
+     * absent list does not wipe out the figure of the other one.
+     */
+    private BigDecimal sumBothLists(
+            final Function<? super DycCrcSchemeFindsourceDbDetailSupZbListBO, BigDecimal> zbAmountOf,
+            final Function<? super DycCrcSchemeFindsourceDbDetailSupZxListBO, BigDecimal> zxAmountOf) {
+        final BigDecimal zbSum = sumRows(this.zbResultList, zbAmountOf);
+        final BigDecimal zxSum = sumRows(this.zxResultList, zxAmountOf);
+        if (zbSum == null) return zxSum;
+        if (zxSum == null) return zbSum;
+        return zbSum.add(zxSum);
+    }
+
+    /**
+     * Sums one amount per row. Returns null if there is no list or no function, and zero if the
+     * list has no row with an amount. Nothing is rounded: the result has the largest scale found
+     * among the amounts.
+     */
+    private static <T> BigDecimal sumRows(final List<T> rows, final Function<? super T, BigDecimal> amountOf) {
+        if (rows == null || amountOf == null) return null;
+        BigDecimal sum = BigDecimal.ZERO;
+        for (final T row : rows) {
+            if (row == null) continue;
+            final BigDecimal amount = amountOf.apply(row);
+            // A row without an amount adds nothing and does not spoil the whole total.
+            if (amount != null) sum = sum.add(amount);
+        }
+        return sum;
     }
 
     @Override
